Today the only thing code outside this class can change on a message header is the checksum. The response header serialized by toBytes also carries status, flags, param, version, offset, length and timestamp, but callers cannot set any of them, so those slots always go out as zero, or as the copied sequence byte for version. Callers also cannot read the type, code and sequence bytes parsed from the incoming packet. Every header field should be readable and settable from outside, and each should say where it sits in the serialized form. Existing callers must keep working unchanged.

The class models a small message header. The constructor takes a byte array and reads only its first three bytes into type, code and seq, then copies seq into version. Everything else (status, flags, param, checksum, offset, length, timestamp) starts at the field default of zero. toBytes writes a fixed 17-byte array: status, flags, param, version and checksum in bytes 0 to 4, then offset, length and timestamp as four bytes each from CompressInfo.intToBytes in bytes 5–8, 9–12 and 13–16. Type, code and seq are never written.

The awkwardness is in the accessors. There is a full set of getters and setters for every field, but all of them except setChecksum are private, and nothing inside the class calls them. So the class has a serializer for seven fields that no outside code can set. The header comment says as much: callers can only set the checksum and call toBytes. The one use I know of in the program does exactly that. The handler builds the header from the incoming packet, sets the checksum from an incremented busy counter, and serializes it. Any response that needs a non-zero status, a length, or a timestamp cannot be expressed today.

The reading side has the same gap. The constructor does the work of pulling type, code and seq out of the packet, but a caller holding the object cannot ask for them. A handler that wants to branch on the request type has to index the raw array again, which duplicates the constructor's knowledge of the layout.

The setters and getters already exist with the right names and bodies, so the smallest honest fix is to make them public. I give them the same `public final` form setChecksum already uses. The class is final, so the method modifier changes nothing at runtime, but it keeps one visible convention for the public surface. No body changes. Each setter still assigns its field and each getter still returns it, so the behaviour of toBytes and of the constructor stays exactly as it is.

I considered other routes that the code suggests. One is a second constructor taking every serialized field. With eight byte and int fields, that becomes a long positional parameter list where swapping flags and param compiles silently. Another is a separate builder type, which is far more machinery than a header with setters needs. A third is a parser that reads the 17-byte layout back. It would need to decode the four-byte ints, and the byte order is whatever CompressInfo.intToBytes produces. Guessing it would be worse than not offering it. Opening the existing accessors gives callers what they need without any of those risks.

Since callers will now touch these fields directly, it matters that they know which ones reach the wire. The names alone do not say that type, code and seq are input-only while the others are output-only. Above each accessor I put a one-line comment giving its position: bytes 0 to 2 of the constructor's array for type, code and seq, and the byte index or range in toBytes for the rest. That is the layout in one place next to the method a caller actually uses. The indices come straight from the assignments in toBytes and the constructor.

One edge case needs to be stated, not changed. The constructor copies seq into version once. setSeq assigns only seq, so calling it afterwards leaves version, and therefore byte 3 of toBytes, at the old value. I could make setSeq also update version. That would change the meaning of a setter and could surprise a caller who sets version on purpose and then adjusts seq. I keep the two independent and write the fact down in the header comment and in the comment on setSeq, so nobody expects the link.

The constructor's failure path also stays as it is. A null array or one shorter than three bytes throws inside the try, and the catch zeroes type, code and seq. For a two-byte array, type and code are assigned and then zeroed again, and version keeps its default of zero. The new getters simply report that: getType, getCode and getSeq all return 0, and getVersion returns 0. That is the existing behaviour made observable, not a new one.

reset stays private. It is not an accessor, and it clears only the three input-side fields. Exposing it would invite callers to think it resets the whole header, which it does not. The header comment's claim that only setChecksum is public becomes false, so I rewrite that sentence. It now says every getter and setter is public, that callers can read the parsed fields and fill the serialized ones, and that setting seq leaves version alone.

An example with the present lines: new MessageBody2 over the bytes 5, 6, 7 gives type 5, code 6, seq 7 and version 7. After setChecksum(3), toBytes returns 0, 0, 0, 7, 3 in bytes 0 to 4, followed by three runs of intToBytes(0), presumably all zero bytes. The caller has no way to learn that the type was 5, and no way to put anything else in the header.

With the new lines, the same object reports getType() as 5 and getSeq() as 7. If the caller then calls setStatus with 1 and setLength with 40, toBytes returns 1 in byte 0, 7 in byte 3, 3 in byte 4, and the four bytes of intToBytes(40) in bytes 9 to 12. Everything else comes out as before. If the caller instead calls setSeq with 9, getSeq returns 9 but byte 3 is still 7, as documented.

Nothing else in the class has to change. The fields keep their names and types, toBytes keeps its layout, and setChecksum keeps its signature. The handler's three lines compile and produce the same bytes they do today. Other callers probably construct and serialize the header the same way, and since only visibility widens, none of them can break. Whether other code wants to start using the new setters is a separate, later question.

A test should pin the mapping from setters to byte positions: set distinct values on status, flags, param, version and checksum and check bytes 0 to 4. Then set offset, length and timestamp and check that bytes 5–8, 9–12 and 13–16 equal what CompressInfo.intToBytes gives for those values. It should also check that the getters return what the constructor parsed for a three-byte input and zero for a two-byte input, and that setSeq leaves getVersion unchanged. Finally, a test should confirm that a header touched only through setChecksum serializes exactly as before.

@@ -3,8 +3,10 @@
  * by toBytes into a 17-byte array. The constructor reads only the first three bytes into type,
  * code and seq, and copies seq into version; every other field stays zero until it is set. toBytes
  * writes status, flags, param, version and checksum, then offset, length and timestamp as four
- * bytes each; type, code and seq are not written out. Every accessor except setChecksum is
- * private, so callers outside the class can only set the checksum and call toBytes.
+ * bytes each; type, code and seq are not written out. Every getter and setter is public, so
+ * callers can read the fields taken from the incoming array and fill in every field that toBytes
+ * writes before serializing. Setting seq after construction does not change version; the copy
+ * into version happens only in the constructor.
  */
 package com.solvador.r2client.packet;
 
@@ -44,12 +46,14 @@
     }
   }
 
-  private byte getType()
+  // Byte 0 of the array given to the constructor; not written by toBytes.
+  public final byte getType()
   {
     return this.type;
   }
   
-  private int getOffset()
+  // Bytes 5-8 of toBytes.
+  public final int getOffset()
   {
     return this.offset;
   }
@@ -61,97 +65,116 @@
     this.seq = 0;
   }
 
-  private void setOffset(int paramInt)
+  // Bytes 5-8 of toBytes.
+  public final void setOffset(int paramInt)
   {
     this.offset = paramInt;
   }
 
-  private byte getCode()
+  // Byte 1 of the array given to the constructor; not written by toBytes.
+  public final byte getCode()
   {
     return this.code;
   }
 
-  private int getLength()
+  // Bytes 9-12 of toBytes.
+  public final int getLength()
   {
     return this.length;
   }
 
-  private void setType(byte paramByte)
+  // Not written by toBytes.
+  public final void setType(byte paramByte)
   {
     this.type = paramByte;
   }
 
-  private void setLength(int paramInt)
+  // Bytes 9-12 of toBytes.
+  public final void setLength(int paramInt)
   {
     this.length = paramInt;
   }
 
-  private byte getSeq()
+  // Byte 2 of the array given to the constructor; not written by toBytes.
+  public final byte getSeq()
   {
     return this.seq;
   }
 
-  private int getTimestamp()
+  // Bytes 13-16 of toBytes.
+  public final int getTimestamp()
   {
     return this.timestamp;
   }
 
-  private void setCode(byte paramByte)
+  // Not written by toBytes.
+  public final void setCode(byte paramByte)
   {
     this.code = paramByte;
   }
 
-  private void setTimestamp(int paramInt)
+  // Bytes 13-16 of toBytes.
+  public final void setTimestamp(int paramInt)
   {
     this.timestamp = paramInt;
   }
 
-  private byte getStatus()
+  // Byte 0 of toBytes.
+  public final byte getStatus()
   {
     return this.status;
   }
 
-  private void setSeq(byte paramByte)
+  // Not written by toBytes, and does not change version.
+  public final void setSeq(byte paramByte)
   {
     this.seq = paramByte;
   }
 
-  private byte getFlags()
+  // Byte 1 of toBytes.
+  public final byte getFlags()
   {
     return this.flags;
   }
 
-  private void setStatus(byte paramByte)
+  // Byte 0 of toBytes.
+  public final void setStatus(byte paramByte)
   {
     this.status = paramByte;
   }
 
-  private byte getParam()
+  // Byte 2 of toBytes.
+  public final byte getParam()
   {
     return this.param;
   }
 
-  private void setFlags(byte paramByte)
+  // Byte 1 of toBytes.
+  public final void setFlags(byte paramByte)
   {
     this.flags = paramByte;
   }
 
-  private byte getVersion()
+  // Byte 3 of toBytes.
+  public final byte getVersion()
   {
     return this.version;
   }
 
-  private void setParam(byte paramByte)
+  // Byte 2 of toBytes.
+  public final void setParam(byte paramByte)
   {
     this.param = paramByte;
   }
 
-  private byte getChecksum()
+  // Byte 4 of toBytes.
+  public final byte getChecksum()
   {
     return this.checksum;
   }
 
-  private void setVersion(byte paramByte)
+  // Byte 3 of toBytes.
+  public final void setVersion(byte paramByte)
   {
     this.version = paramByte;
   }
